Inviting members from the group chat's detail screen does more work than it needs to when a lot of contacts are picked. Every picker result builds a fresh type descriptor before the JSON is read. The list of ids grows one resize at a time. Any contact that appears more than once in the picker result is sent to the server once per appearance. This all runs on the UI thread while the screen returns from the picker.

Large selections should be handled with as little work as possible, and each picked user should be invited exactly once. The order the ids first appear in should be kept.

When the contact multi-picker returns under REQUEST_CODE_INVITE, onActivityResult reads the JSON extra and turns it into a list of Contact. It then copies every non-null id into an ArrayList of Long and sends that list as the user ids of one InviteToJoinGroupCommand. All of this happens in onActivityResult, so it runs on the main thread right as the activity comes back to the foreground. With a handful of contacts the cost is negligible. With a large selection the per-result overhead and the size of the request both scale with whatever the picker hands back.

There are three weaknesses in that path. First, the target type is built inline as `new TypeToken<ArrayList<Contact>>() {}.getType()`. That allocates a new anonymous TypeToken and resolves its generic signature by reflection on every result, although the type never changes. Second, userIds starts as a default ArrayList and grows by resizing while the loop runs, even though the upper bound, contacts.size(), is known before the loop starts. Third, nothing in this code stops the same id from being added twice. If the JSON holds a contact twice, the server receives that id twice and has to process, and probably reject or ignore, a redundant invitation in the same request.

For the type, I hold it in a private static final Type, CONTACT_LIST_TYPE. It is built once when the class loads and passed to fromJson on each result. Deserialisation behaves the same, because it is the very same type expression. I keep calling GsonHelper.newGson() as before, since how that helper builds its instance is its own concern and not something this screen should second-guess.

For the ids, I collect them into a LinkedHashSet sized from contacts.size() and then copy the set into the ArrayList that goes to setUserIds. A plain HashSet would also dedupe, but it would scramble the order. The present code sends ids in picker order, and keeping that order means the request only gets shorter, never reshuffled. Presizing the set to size * 4 / 3 + 1 avoids rehashing at the default load factor. The final `new ArrayList<>(uniqueIds)` allocates exactly once at the right size. I also read contact.getId() into a local once instead of calling it twice per contact.

I add an early return when contacts is null or empty. The old code reached the same outcome later, after allocating an empty list, when userIds.isEmpty() sent nothing and showed no progress. The check on the collected ids stays, so a list made only of null contacts or id-less contacts still sends nothing and shows no progress.

Two examples show the difference. Take JSON with ids 7, null and 7. Today it gives userIds [7, 7] and the invite carries the same user twice. With the new code it gives [7]. Take ids 3, 9, 3 and 5. Today that sends [3, 9, 3, 5]; afterwards it sends [3, 9, 5], keeping first-seen order. JSON of "[]" used to allocate a list, find it empty and return; now it returns straight after parsing. An empty or missing extra still yields null contacts and no request.

The one difference a caller could notice is that duplicate ids are no longer sent. The group id, the invitation text, the progress handling and the RESULT_OK set in onRestComplete are untouched. The console that opens this screen with request code 3001 still gets RESULT_OK exactly as before. Results for other request codes still go to the parent class. The inline comment's example changes to show deduplication, and the header comment at the top changes to say the ids are distinct. The imports gain Type, LinkedHashSet and Set.

A test should feed the activity a result with repeated ids, interleaved nulls and contacts without ids. It should assert that the command's user ids are unique and in first-seen order. A result holding only nulls, or an empty array, should trigger no request and no progress. A cancelled result or missing data should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds member invitations to the group chat's detail screen. The inherited action button opens the
  * contact multi-picker under REQUEST_CODE_INVITE. Its result arrives as JSON, which is turned into
- * user ids and sent as one invite for the group in targetId. A success sets RESULT_OK, and results
+ * distinct user ids and sent as one invite for the group in targetId. A success sets RESULT_OK, and results
  * for any other request code go to ConversationDetailActivity.
  */
 package com.taltevo.android.group.fragment;
@@ -23,8 +23,11 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.group.InviteToJoinGroupCommand;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details of a private group chat. Members can invite more contacts; after an invitation the
@@ -35,6 +38,12 @@
      * The only request code handled here; every other result goes to the parent class.
      */
     private static final int REQUEST_CODE_INVITE = 1;
+
+    /**
+     * Element type of the picker's JSON list. Built once instead of allocating a new anonymous
+     * TypeToken for every picker result.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<Contact>>() {}.getType();
 
     /**
      * The caller's requestCode is how the caller later receives the RESULT_OK set after a
@@ -72,21 +81,28 @@
         String json = data.getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
         // Missing or empty JSON gives null. Otherwise the JSON is read as an ArrayList of Contact.
         List<Contact> contacts = TextUtils.isEmpty(json) ? null
-                : GsonHelper.newGson().<List<Contact>>fromJson(json, new TypeToken<ArrayList<Contact>>() {}.getType());
-        List<Long> userIds = new ArrayList<>();
-        if (contacts != null) {
-            // Null contacts and contacts without an id are skipped. For example, contacts with ids
-            // 7 and null give userIds [7].
-            for (Contact contact : contacts) {
-                if (contact != null && contact.getId() != null) {
-                    userIds.add(contact.getId());
-                }
+                : GsonHelper.newGson().<List<Contact>>fromJson(json, CONTACT_LIST_TYPE);
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        // Null contacts and contacts without an id are skipped, and an id picked more than once is
+        // sent only once, in the order it first appears. For example, contacts with ids 7, null
+        // and 7 give userIds [7].
+        Set<Long> uniqueIds = new LinkedHashSet<>(contacts.size() * 4 / 3 + 1);
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            Long id = contact.getId();
+            if (id != null) {
+                uniqueIds.add(id);
             }
         }
         // When no ids are left, no request is sent and no progress is shown.
-        if (userIds.isEmpty()) {
+        if (uniqueIds.isEmpty()) {
             return;
         }
+        List<Long> userIds = new ArrayList<>(uniqueIds);
         InviteToJoinGroupCommand cmd = new InviteToJoinGroupCommand();
         // targetId is inherited from ConversationDetailActivity and holds the group passed to
         // newIntent.
